Text parsed by analysisMessage with a caller-chosen starting style falls back to black, plain text after ## or an unclosed '#', so the chosen style is lost midway. Let callers ask for those resets to return to their own defaults; existing calls must behave as today.

The four-argument analysisMessage takes an underline flag, a bold flag and a color id that are all named as defaults, yet the reset branch ignores them. When the block after a '#' is empty, or no closing '#' exists, it assigns false, false and 0 outright. The comment there even says the style does not go back to the caller's defaults. A screen whose base text is, say, green and bold can therefore not use ## to end a highlight: the rest of the message turns black and plain.

I can't simply make the reset honour the defaults for everyone. The login bonus screen passes the underline, bold and color of a previous segment into this method, so there the arguments are a carried-over state rather than a base style. A ## in its text presumably has to clear that state, and restoring it would change what players see. So the choice has to be explicit: a fifth boolean on a further analysisMessage form, with the four-argument form passing false. I prefer that to having callers rewrite segments after parsing, because a finished segment does not say whether its black came from a reset or from #cl0#.

Take "ab##cd" with no underline, bold on and color id 3. Today "cd" comes out with color 0 and no bold, and it still does through the four-argument call. With the new argument true, "cd" gets color 3 and bold. The unclosed form "ab#cd" goes through the same branch, so it follows the same choice; treating the two differently would be surprising, since they share one reset today.

The color id is handed back as given, with no range check at this point. The class comment describing ## as a return to black needs a remark about the new choice, and so does the comment above the branch. A test should pin both inputs with the argument false and true, using non-zero defaults, and should include an underline default of true so that all three parts of the style are covered.

@@ -38,6 +38,7 @@
  *   #ub#                         下線
  *	 文字色 太字 下線は#cl1bl#の様に混合できる
  *   ##で既定の状態（黒、太字/下線なし）に戻る
+ *   （analysisMessageの指定により、呼び出し側のデフォルト状態に戻す事もできる）
  *   なお#cl#は順番(色１０色)に対応
  */
 public class BroadcastMessageUtil {
@@ -169,6 +170,17 @@
 	 */
 	static public final ArrayList<BroadcastMessage> analysisMessage(String msg, boolean bIsUnderLineDefault,
 			boolean bIsBoldDefault, int colorDefault) {
+		return analysisMessage(msg, bIsUnderLineDefault, bIsBoldDefault, colorDefault, false);
+	}
+
+	/**
+	 * メッセージ解析し変状態変換する（##等での戻り先を指定できる）
+	 * 
+	 * @param bIsResetToDefault true:引数のデフォルト状態に戻す false:黒、太字/下線なしに戻す
+	 * @return 解析結果
+	 */
+	static public final ArrayList<BroadcastMessage> analysisMessage(String msg, boolean bIsUnderLineDefault,
+			boolean bIsBoldDefault, int colorDefault, boolean bIsResetToDefault) {
 		ArrayList<BroadcastMessage> msg_array = new ArrayList<BroadcastMessage>();
 		int ofs = 0;
 		String tmp = null;
@@ -206,16 +218,16 @@
 
 			//閉じる'#'までを種別として解析
 			ofs = strMsg.indexOf("#");
-			// No closing '#' (ofs -1) or an empty block (ofs 0) resets the style to color 0, no
-			// bold, no underline, not to the caller's defaults. With no closing '#', the rest of
+			// No closing '#' (ofs -1) or an empty block (ofs 0) resets the style: to the caller's
+			// defaults if bIsResetToDefault, else to color 0, no bold, no underline. With no closing '#', the rest of
 			// the string becomes plain text, so "ab#cd" gives "ab" and "cd".
 			if(ofs <= 0)
 			{
 		//種別指定がない場合（##等）
 				if(ofs == 0) { strMsg = strMsg.substring(1); }
-				isUnderLine = false;
-				isBoldType	= false;
-				color =  0;
+				isUnderLine = bIsResetToDefault && bIsUnderLineDefault;
+				isBoldType	= bIsResetToDefault && bIsBoldDefault;
+				color =  bIsResetToDefault ? colorDefault : 0;
 				continue;
 			}
 			else
